Evaluation messages in the order evaluation list are always shown in full, so one long review can push the stars, tags and pictures of the rows around it far down the screen. Screens using this list should be able to ask for messages to be folded to a chosen number of lines, ending in an ellipsis, and opened by tapping. A second tap should fold them again. The open or folded state must stay with its own evaluation as rows scroll and are recycled. Screens that do not ask for this must look and behave exactly as they do now.

Today the row binder handles the message with a single test. If `item.getMsg()` is not empty, `tvMsg` is made visible and given the text. Otherwise it is set to GONE. Nothing here limits the line count, so a message shows at whatever height the layout allows, probably its full length. Nothing reacts to a tap on the message either. The existing comment already treats row height as a concern, since GONE is chosen over INVISIBLE so that rows without text are shorter. A long message is the opposite case, and nothing handles it.

The feature I want is opt-in. A caller passes a number of collapsed lines. Every message is then capped at that many lines with an end ellipsis, and tapping the message toggles between capped and full. The one fragment shown building this adapter calls the three-argument constructor. That constructor must keep today's behaviour exactly. It delegates to a new four-argument constructor with 0, and a value of 0 or less means "do not touch the message at all".

That last point matters. I could reset `maxLines` to `Integer.MAX_VALUE` and `ellipsize` to null when the feature is off. But that would override anything the row layout already sets on `tvMsg`, and existing screens could change. So when the limit is 0 or less, the new helper returns before touching line settings, the listener or clickability. For the current callers the message branch then does exactly what it does now.

I am not adding a runtime setter for the limit. With the limit fixed per adapter instance, a row bound with the feature off has never had its line settings changed, so recycling cannot leak a limit from a different mode. A setter would force me to reset settings on every bind in the off case, and that is the override I just ruled out.

Where the expanded state lives is the most important choice. The file keys other per-row things by `position`, for example the picture click listener, which captures the final `position`. Position is a poor key for UI state here. These lists come from pull-to-refresh fragments, so a reload or an appended page shifts or reuses positions. A position-keyed flag would then open some other evaluation's message. Keying by the `OrderEvaList` object itself keeps the state with the evaluation. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<OrderEvaList, Boolean>())`. That way the result does not depend on whether the bean overrides equals and hashCode, which it probably does not. Two evaluations with identical fields stay distinct. A full reload that creates new objects starts folded again, which is the sensible default. The set only ever holds items the user tapped, so the references it keeps are few and die with the adapter.

Recycling is the main edge case. The outer `getView` reuses `convertView` and its holder. A recycled `tvMsg` may still carry the previous row's max lines, ellipsize and click listener. When the feature is on, the helper therefore sets the collapsed or expanded form on every bind from the set, and always installs a new listener that captures the current `item` and `tvMsg`. The old listener, which captured a different item, is replaced before the user can tap.

Inside the listener I toggle membership with `remove`. If the item was not in the set, it is added and the text expands. If it was in the set, removing it folds the text. I then apply the new line settings straight to the `TextView` instead of notifying the whole adapter. Changing `maxLines` requests a layout on its own, the list re-measures that row, and the rest of the list is not rebound. That also avoids rebuilding both inner grid adapters, which are created anew on every outer bind of a row that has data for them.

Collapsed form is `setMaxLines(msgCollapsedLines)` with `TextUtils.TruncateAt.END`. The ellipsis is the only sign that more text exists, and it needs no new drawable or string resource. Expanded form is `setMaxLines(Integer.MAX_VALUE)` with a null ellipsize, so it overrides any limit the layout had. Only an explicit tap can produce this form.

Clickability is the other subtlety. Setting a click listener makes the view clickable, and a clickable `tvMsg` swallows taps that would otherwise reach the list row. That is acceptable only when the feature is on, because then the tap has a purpose. It is another reason the off path leaves the view alone and never installs a listener. If a screen turns the feature on, taps on the message area toggle the text and no longer reach the row. Taps elsewhere in the row behave as before. The picture grid's own `OnItemClickListener` is unaffected.

A short message under a limit, say two lines with a limit of 3, still toggles its hidden state when tapped, with no visible effect. I accept this. Measuring whether the text really overflows would need a layout pass and a `Layout` line count, which adds complexity for no visible gain.

A concrete case: the four-argument constructor with 3 and a message that wraps to six lines. Today it shows all six lines, assuming the layout sets no limit. With the change it shows three lines ending in an ellipsis. One tap shows all six, and a second tap shows three again. If the user opens it, scrolls it off screen and back, the row may be rebound into a different recycled view. The item is in the set, so it comes back open. Another evaluation recycled into the same view comes back folded. With the existing three-argument constructor the same six-line message takes exactly today's path. Text and visibility are set, the helper returns immediately, and there is no listener, no limit and no clickability change.

Other places need updating too. The header comment should mention the optional folding. The comment above the message branch should say that the line limit and tap handling are reapplied on every visible bind because of recycling. New imports are needed for `Collections`, `IdentityHashMap` and `Set`. `TruncateAt` is reached through the existing `TextUtils` import. The helper takes `final` parameters so the anonymous listener can capture them, in the same style as the picture listener, which captures `position`.

A test should pin four things. First, with the three-argument constructor, binding a long message leaves `tvMsg` not clickable and its max lines untouched. Second, with a limit of 3 the first bind shows 3 max lines with END ellipsize, and a performed click switches to unlimited while a second click returns to 3. Third, after expanding item A, rebinding the same view with item B shows it collapsed, and rebinding with A again shows it expanded. Fourth, an empty message still results in GONE in both modes.

@@ -3,7 +3,8 @@
  * placeholder, a star image, a date, an optional message, a grid of option tags and a grid of
  * pictures. The two inner adapters feed those nested grids, and a new instance of each is created
  * on every bind of a row that has data for it. A picture tap reports both the evaluation's
- * position and the picture's index to OrderListPicsClickListener.
+ * position and the picture's index to OrderListPicsClickListener. An optional line limit folds
+ * long messages to that many lines until the user taps them open; a second tap folds them again.
  */
 package com.xiao.parent.ui.adapter;
 
@@ -26,7 +27,10 @@
 import com.xiao.parent.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -35,6 +39,17 @@
     private List<OrderEvaList> list;
     private Context context;
     private OrderListPicsClickListener listener;
+    /**
+     * Number of lines a message shows before it is tapped open; 0 or less leaves messages as the
+     * layout shows them and adds no tap handling.
+     */
+    private final int msgCollapsedLines;
+    /**
+     * Evaluations whose message the user has tapped open, keyed by the item object itself so the
+     * state follows the evaluation when rows shift after a reload or an appended page.
+     */
+    private final Set<OrderEvaList> expandedMsgItems =
+            Collections.newSetFromMap(new IdentityHashMap<OrderEvaList, Boolean>());
 
     /**
      * position identifies the evaluation row; index identifies the picture within that row's grid.
@@ -44,10 +59,20 @@
     }
 
     public OrderEvaListAdapter(Context context, List<OrderEvaList> list, OrderListPicsClickListener listener) {
+        this(context, list, listener, 0);
+    }
+
+    /**
+     * msgCollapsedLines limits each message to that many lines, ending in an ellipsis, until the
+     * user taps it; a second tap folds it again. A value of 0 or less keeps today's behaviour.
+     */
+    public OrderEvaListAdapter(Context context, List<OrderEvaList> list, OrderListPicsClickListener listener,
+                               int msgCollapsedLines) {
         super(context, list);
         this.list = list;
         this.context = context;
         this.listener = listener;
+        this.msgCollapsedLines = msgCollapsedLines;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,10 +128,12 @@
         }
         holder.tvCreateDate.setText(item.getCreateDate());
         // GONE rather than INVISIBLE removes the message's space, so rows without text are
-        // shorter.
+        // shorter. A visible message has its line limit and tap handling reapplied on every bind,
+        // because a recycled row may still carry another evaluation's state.
         if (!TextUtils.isEmpty(item.getMsg())) {
             holder.tvMsg.setVisibility(View.VISIBLE);
             holder.tvMsg.setText(item.getMsg());
+            bindMsgCollapse(holder.tvMsg, item);
         } else {
             holder.tvMsg.setVisibility(View.GONE);
         }
@@ -133,6 +160,38 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Applies the folded or open form of a message when a line limit is set. Without a limit the
+     * message is left exactly as the layout defines it and stays unclickable, so taps reach the
+     * row as before.
+     */
+    private void bindMsgCollapse(final TextView tvMsg, final OrderEvaList item) {
+        if (msgCollapsedLines <= 0) {
+            return;
+        }
+        applyMsgLines(tvMsg, expandedMsgItems.contains(item));
+        tvMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedMsgItems.remove(item);
+                if (expanded) {
+                    expandedMsgItems.add(item);
+                }
+                applyMsgLines(tvMsg, expanded);
+            }
+        });
+    }
+
+    private void applyMsgLines(TextView tvMsg, boolean expanded) {
+        if (expanded) {
+            tvMsg.setMaxLines(Integer.MAX_VALUE);
+            tvMsg.setEllipsize(null);
+        } else {
+            tvMsg.setMaxLines(msgCollapsedLines);
+            tvMsg.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
